The gallery test that promotes the second photo and then deletes the first picks its cards by fixed positions. It taps the second card to promote and the first card to delete, assuming the server's photo order never changes. If promoting a photo moves it to the front of the server's list, the test deletes the photo it just promoted and then fails as though the app were broken. The test should find each photo's card by its place in the current list. It should also confirm the old main photo is demoted and that the remaining photo is still the profile picture.

The test setAsProfilePictureThenDelete uploads two photos, the first marked yes and the second marked no. It reads their order once into before and takes the second photo's id from index 1. It then collects every card's menuMore button in card order and taps menus.get(1) to promote. After waiting for the server to report the second photo as yes, it collects the buttons again and taps menus.get(0), under the comment "delete the first one". Finally it checks that the single photo left is the second one.

The comment above the first collection states the working assumption: card order is treated as the order photos(customer) lists the photos. That is a reasonable link between what is shown and what is stored. The test only honours it for the list read before the gallery opens, though. For the delete it hardcodes index 0, which assumes the first photo is still at index 0 after the promotion. Nothing checks that. A server that lists the profile picture first, or that orders by some field the promotion touches, would put the promoted photo at index 0. The test would then delete the photo it means to keep. The final assertEquals would fail with the wrong id, and it would look like a delete or promotion bug in the app rather than in the test.

Here is a concrete case. Say the upload ids are 11 and 12, so before is [11 yes, 12 no], first is 11 and second is 12. If the promotion leaves the order as [11 no, 12 yes], the old and new code both tap card 0 and delete 11, leaving 12. If the promotion reorders to [12 yes, 11 no], the old code still taps card 0 and deletes 12, leaving 11, and the final check fails because 11 is not 12. The new code finds 11 at index 1 in a fresh list, taps card 1, deletes 11 and leaves 12, as the test intends.

So the fix is to address each card by photo id. I look up that id's index in the list the server returns at the moment of the tap, then take the menuMore button at that index among freshly collected cards. I put this in one helper, menuFor, that takes the activity, a photo list and an id. It collects the buttons exactly as the two loops do now, so those duplicated loops go away. The helper also keeps the existing reason for recollecting: the recycler view can rebind its cards after the data changes.

I considered locating the card by something it displays, such as the image it loads. That would depend on adapter details this test does not touch anywhere else, and card order is already the test's stated link. Keeping the same premise and applying it to a fresh list is the smaller and more honest correction.

The helper has two failure modes that should read clearly instead of surfacing later as an index error or a wrong delete. If the number of cards differs from the number of stored photos, the position mapping is meaningless, so the helper asserts the two counts are equal. If the id is missing from the list, it asserts that too. For the lookup I add an indexOf over a JsonArray that returns -1 when nothing matches. I rewrite byId on top of it, and byId keeps its documented behaviour of returning the first match or null.

Before the second lookup I call idle() and wait for two cards again. This gives the gallery a chance to settle after the promotion, so the buttons collected belong to the current binding. Two cards are already showing at that point, so this wait does not prove a refresh happened. It only keeps the step from running while the promotion's aftermath is still being laid out. That the gallery reloads and follows the server's new order is probably so, given how the rest of these tests compare cards with photos(customer), but I have not checked it.

I also want the test to pin down the premise the delete step relies on. Once the second photo is yes, the first should no longer be yes, so the test deletes an ordinary photo and not one of two main photos. After the delete, the remaining photo should be the second one and still marked yes. Both are added checks; nothing that exists today is dropped or weakened. I phrase the demotion as "not yes" rather than "equals no", since the only value these tests rely on is "yes".

The other tests do not touch card positions beyond counting, so they stay as they are. The comment about menuMore order moves onto the helper and now says the order is taken from the list at the moment of the call. The "delete the first one" comment becomes a note on why the index is looked up again instead of assumed.

@@ -113,43 +113,63 @@
         // at index 1 is the one to promote.
         upload(customer, "upload-profile-image", "profile_pic", PNG, "make_profile_pic", "no");
         JsonArray before = photos(customer);
+        int first = before.get(0).getAsJsonObject().get("id").getAsInt();
         int second = before.get(1).getAsJsonObject().get("id").getAsInt();
         MainActivity main = gallery();
         waitUntil("two photo cards", () -> cards(main) == 2);
-        // Each card's menuMore button is collected in card order, and the test treats that order
-        // as the order photos(customer) lists the photos.
-        java.util.List<View> menus = new java.util.ArrayList<>();
-        for (View card : all(main.findViewById(R.id.recyclerView), com.google.android.material.card.MaterialCardView.class, new java.util.ArrayList<>()))
-            menus.add(card.findViewById(R.id.menuMore));
-        menus.get(1).performClick();
+        menuFor(main, before, second).performClick();
         idle();
         // The menu opens one dialog and the confirm step opens another, so dialog() is called
         // again each time to get the newest one.
         tap(dialog(), string(R.string.app_label_make_profile_picture));
         tap(dialog(), string(R.string.confirm));
         waitUntil("second photo is the profile picture", () -> "yes".equals(str(byId(photos(customer), second), "make_profile_pic")));
-        // delete the first one
-        menus.clear();
-        // The buttons are collected again rather than reused, since the recycler view can rebind
-        // its cards after the data changes.
-        for (View card : all(main.findViewById(R.id.recyclerView), com.google.android.material.card.MaterialCardView.class, new java.util.ArrayList<>()))
-            menus.add(card.findViewById(R.id.menuMore));
-        menus.get(0).performClick();
+        // The first photo gives up its place, so the one about to be deleted is no longer the
+        // profile picture.
+        assertTrue("first photo is no longer the profile picture", !"yes".equals(str(byId(photos(customer), first), "make_profile_pic")));
+        // Delete the first photo. The promotion can change the order the photos are listed in, so
+        // its card is looked up again in a fresh list rather than assumed to still be at index 0.
+        idle();
+        waitUntil("two photo cards", () -> cards(main) == 2);
+        menuFor(main, photos(customer), first).performClick();
         idle();
         // Delete is tapped twice: once in the menu dialog and once in the confirming dialog that
         // follows.
         tap(dialog(), string(R.string.delete));
         tap(dialog(), string(R.string.delete));
         waitUntil("one photo left", () -> photos(customer).size() == 1);
-        // The photo left is the second one, which was made the profile picture above.
-        assertEquals(second, photos(customer).get(0).getAsJsonObject().get("id").getAsInt());
+        // The photo left is the second one, which was made the profile picture above and stays so.
+        JsonArray after = photos(customer);
+        assertEquals(second, after.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("yes", str(after.get(0).getAsJsonObject(), "make_profile_pic"));
         waitUntil("one card left", () -> cards(main) == 1);
     }
 
     private static JsonObject byId(JsonArray list, int id) {
         // Returns the first object whose id matches, or null when no photo in the list has that
         // id.
-        for (int i = 0; i < list.size(); i++) if (list.get(i).getAsJsonObject().get("id").getAsInt() == id) return list.get(i).getAsJsonObject();
-        return null;
+        int index = indexOf(list, id);
+        return index < 0 ? null : list.get(index).getAsJsonObject();
+    }
+
+    /** The position of the photo with the given id in the list, or -1 when it is not there. */
+    private static int indexOf(JsonArray list, int id) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).getAsJsonObject().get("id").getAsInt() == id) return i;
+        return -1;
+    }
+
+    /**
+     * The menuMore button of the card showing the photo with the given id. The cards are collected
+     * afresh on each call, since the recycler view can rebind them after the data changes, and
+     * their order is treated as the order of the given list of photos at that moment.
+     */
+    private static View menuFor(MainActivity main, JsonArray photos, int id) {
+        java.util.List<View> menus = new java.util.ArrayList<>();
+        for (View card : all(main.findViewById(R.id.recyclerView), com.google.android.material.card.MaterialCardView.class, new java.util.ArrayList<>()))
+            menus.add(card.findViewById(R.id.menuMore));
+        assertEquals("one card per stored photo", photos.size(), menus.size());
+        int index = indexOf(photos, id);
+        assertTrue("photo " + id + " is stored", index >= 0);
+        return menus.get(index);
     }
 }
